On the Hits menu, tapping "Popular Hits" or "Hits" while an interstitial ad is ready calls show on the ad and then immediately starts the playlist screen. The two screens are launched back to back, so the playlist opens at the same moment as the ad: either the ad gets covered by the playlist or the playlist loads and plays underneath the ad. The ad should appear first, and the chosen playlist should open only after the user dismisses it. When no ad is ready, the playlist should still open at once, as it does today.

Today popularHits and hits follow the same pattern. They build an Intent for PlaylistVideos with a fixed playlist_id and name, then check mInterstitialAd.isLoaded(). If it is true, they call mInterstitialAd.show() and then call startActivity(in) on the very next line. If it is false, they only call startActivity(in). The comment above the branch in popularHits says this is on purpose, "so the playlist opens in either branch", and hits repeats the sequence.

The flaw is in the loaded branch. show() does not block. It asks the ads library to put up its own full-screen activity and returns at once. The startActivity call that follows then launches PlaylistVideos in the same frame, so two activity starts race each other. Depending on which one wins, the playlist covers the ad and the impression is wasted, or the ad covers a playlist that is already loading and possibly playing, so the user comes back to a screen that has been running unseen behind the ad. Neither is what the interstitial is there for. The intended flow is ad first, then playlist.

The listener is the natural place to sequence this. onCreate already registers an AdListener whose onAdClosed calls requestNewInterstitial(), so there is already a callback that fires exactly when the user dismisses the ad. I will have the click handlers hand the playlist intent to that moment instead of starting it straight away. A new field, mPendingPlaylist, holds the intent while the ad is on screen. onAdClosed reads it, sets it back to null, starts it if it is not null, and then requests the next ad as it does now.

I clear the field before calling startActivity, not after. If I left it set, a later close of an ad shown for some other reason would reopen a stale playlist. Clearing it first also keeps it null in the ordinary state, which matches the field comment I am writing: null whenever no ad is showing. I keep the null check in onAdClosed. It costs nothing, and it means a close with nothing pending only reloads, which is exactly the old behaviour.

The loaded-or-not check is now identical in both handlers, and the only difference is the intent, so I am moving it into one private helper, startAfterInterstitial(Intent). If the ad is loaded, the helper stores the intent in mPendingPlaylist and calls show(). Otherwise it calls startActivity(in). popularHits and hits each build their intent and call the helper. This keeps the deferral rule in one place. Without the helper, two copies of the same sequence could drift apart again, and the copy in hits already has only a one-line comment pointing back at popularHits. The helper is private, so no other class depends on its name.

I also considered leaving the handlers alone and stopping the interstitial from showing when a click happens, for example showing it on a later resume instead. That changes when ads appear, which is not what is wrong here. Another option is to start the playlist first and show the ad over it. That would still put the ad on top of a running player, which is the same fault in another order. Deferring to onAdClosed is the pattern the existing listener is already set up for, so I am following it.

The other four handlers, latestHits, evergreenHits, blockBusters and favourites, never touch the interstitial. They keep calling startActivity(in) directly and I leave them unchanged. Only popularHits and hits show the ad, and that still holds.

Take "Popular Hits" with an ad loaded. Today the intent carries playlist_id "PL4i06GDSpbeaARmcCZYSb0JacjD8YULZJ" and name "Popular Hits". show() runs and startActivity(in) runs right after it, so PlaylistVideos is started while the ad is opening. With the new lines, mPendingPlaylist is set to that intent and show() runs, but nothing else starts. When the user closes the ad, onAdClosed takes the intent, clears the field, starts PlaylistVideos with the same two extras, and calls requestNewInterstitial(). The playlist the user ends up on is the same one. Only the timing changes.

Take "Hits" with no ad loaded, for example right after onCreate, before the first load completes. isLoaded() is false, so the helper calls startActivity(in) at once with playlist_id "PL4i06GDSpbeaEgRijErDNrX_g83Huv3MS" and name "Hits". This is the same result the else branch gives today, and mPendingPlaylist stays null.

There are some edge cases. If the user taps twice quickly while an ad is loaded, the first tap calls show(), and the ad activity normally covers the menu before a second tap lands. If a second tap does get through, isLoaded() is probably already false once the ad has been shown, so that tap opens its playlist directly. If it slipped in before that, it would overwrite the pending intent with the later choice. Either way at most one deferred start happens on close. If the user clicks through the ad and leaves the app, the library still reports a close when they come back, and the playlist opens then. I think that is reasonable, since the user had asked for it.

One risk is new. If show() is called on a loaded ad and the ad for some reason never opens, onAdClosed would never fire and the tap would appear to do nothing. The old code could not have that problem, because it started the playlist unconditionally. I accept this, because show() is only called after isLoaded() returns true, and a loaded interstitial in this SDK normally displays and later reports its close. Another point is recreation. If the system destroys and recreates this activity while the ad is in front, the new instance has a fresh listener and a null mPendingPlaylist. The user comes back to the menu and has to tap again. That is a mild failure compared with a playlist playing behind an ad, and persisting the intent in the saved state would be a separate change.

Some comments become false and need fixing. The file header says only popularHits and hits show the interstitial and that its listener reloads after each close. It now also has to say that the playlist opens after the close. The comment above setAdListener gets a sentence about the deferred start. In popularHits, the comment "so the playlist opens in either branch" describes the old back-to-back sequence, so I am rewriting it. In hits, the line "Same ad-then-playlist sequence as popularHits" still roughly holds, but I am rewording it so it matches the helper call.

Callers are unaffected. Home starts this activity by class with a plain Intent, and the Robolectric test builds it with setup(). Nothing public is renamed. The click handlers keep their (View) signatures, so any onClick bindings in the layout keep resolving. The extras passed to PlaylistVideos are unchanged.

A test should pin down the no-ad path. After setup, calling hits(null) and popularHits(null) with no ad loaded should make the next started activity a PlaylistVideos intent carrying the expected playlist_id and name, and mPendingPlaylist should stay null. If the ad can be faked as loaded, a second case should check that no activity starts on the tap, that mPendingPlaylist holds the intent, and that triggering the listener's onAdClosed starts exactly that intent once and leaves the field null.

@@ -2,8 +2,9 @@
  * Shows a menu screen titled "Hits" with a custom action bar, a banner ad and six text entries.
  * Each entry's click handler opens PlaylistVideos with a fixed playlist_id and display name as
  * intent extras. onCreate must run before any handler, because it creates mInterstitialAd and
- * issues its first load. Only popularHits and hits show that interstitial, and its listener
- * requests a fresh ad after each close.
+ * issues its first load. Only popularHits and hits show that interstitial; while it is on screen
+ * their playlist is held back and opened once the ad is closed, and the listener then requests a
+ * fresh ad.
  */
 package com.alrovan.tube.activities;
 
@@ -30,6 +31,12 @@
 	 */
 	InterstitialAd mInterstitialAd;
 
+	/**
+	 * Playlist intent held back while an interstitial is on screen; onAdClosed starts it and
+	 * clears it. Null whenever no ad is showing.
+	 */
+	Intent mPendingPlaylist;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,10 +61,16 @@
 		mInterstitialAd = new InterstitialAd(this);    
 		mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 		// After an interstitial is shown, isLoaded reports false, so reloading on close lets a
-		// later tap show another ad.
+		// later tap show another ad. The playlist that triggered the ad is opened only once the
+		// ad is dismissed, so it does not start underneath it.
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
+				Intent pending = mPendingPlaylist;
+				mPendingPlaylist = null;
+				if (pending != null) {
+					startActivity(pending);
+				}
 				requestNewInterstitial();
 			}
 		});
@@ -91,6 +104,19 @@
 	}
 	
 	/**
+	 * Shows the interstitial if one is ready and opens the playlist once it is closed; without a
+	 * loaded ad the playlist opens straight away.
+	 */
+	private void startAfterInterstitial(Intent in) {
+		if (mInterstitialAd.isLoaded()) {
+			mPendingPlaylist = in;
+			mInterstitialAd.show();
+		}
+		else
+			startActivity(in);
+	}
+	
+	/**
 	 * Each handler takes the clicked View but ignores it; the two extras carry the playlist id and
 	 * the screen title.
 	 */
@@ -104,14 +130,9 @@
 		Intent in = new Intent(getApplicationContext(), PlaylistVideos.class);
 		in.putExtra("playlist_id", "PL4i06GDSpbeaARmcCZYSb0JacjD8YULZJ");
 		in.putExtra("name", "Popular Hits");
-		// When an ad is ready, show is called and the playlist is started straight after it, so
-		// the playlist opens in either branch.
-		if (mInterstitialAd.isLoaded()) {
-			mInterstitialAd.show();
-				startActivity(in);
-		}
-		else
-			startActivity(in);
+		// When an ad is ready it is shown first and the playlist opens after it is closed;
+		// otherwise the playlist opens at once.
+		startAfterInterstitial(in);
 	}
 	public void evergreenHits(View view){
 		Intent in = new Intent(getApplicationContext(), PlaylistVideos.class);
@@ -131,13 +152,8 @@
 		Intent in = new Intent(getApplicationContext(), PlaylistVideos.class);
 		in.putExtra("playlist_id", "PL4i06GDSpbeaEgRijErDNrX_g83Huv3MS");
 		in.putExtra("name", "Hits");
-		// Same ad-then-playlist sequence as popularHits, with a different playlist.
-		if (mInterstitialAd.isLoaded()) {
-			mInterstitialAd.show();
-				startActivity(in);
-		}
-		else
-			startActivity(in);
+		// Same ad-first, playlist-after-close sequence as popularHits, with a different playlist.
+		startAfterInterstitial(in);
 	}
 	
 	public void favourites(View view){
